The large widget shows four hourly forecast slots, but they are only ever overwritten, never cleared. If a forecast response has fewer than four entries, the slots without an entry keep the hour, temperature and icon of an older forecast. The widget can then show times out of order or repeated next to the fresh ones. A null entry in the list can crash the callback, and a forecast with no icon name keeps the icon of another hour.

A slot that the new data does not cover should show nothing rather than old data. Responses that carry no forecast at all should still leave the widget alone.

`downloadForecast` parses the response into `ForecastHours`. It then fills the four hour slots with four separate checks on `forecasts.size()`. A check that fails simply skips its slot. Nothing resets that slot, so the comment above the checks is accurate: with two entries, `hour_0` and `hour_1` are set and `hour_2` and `hour_3` keep their earlier content. After that the RemoteViews is pushed through `AppWidgetManager.getInstance(context)`. The data that has just arrived and the data already on screen end up mixed, and nothing on the widget tells them apart.

Here is a concrete case. Say an earlier update filled the slots with 12:00, 15:00, 18:00 and 21:00, and the next response carries only 15:00 and 18:00. Today the widget then shows 15:00, 18:00, 18:00 and 21:00: a repeated hour, plus a forecast for 21:00 that belongs to the old download. With the new behaviour it shows 15:00, 18:00 and two empty slots. A short list is probably uncommon for an hourly endpoint, but nothing in this code guarantees four entries. The four checks exist precisely because the count can be smaller.

Null entries are a second gap. Gson turns a JSON null inside an array into a null element. `setForecastData` would then call `forecast.getHour(context)` on null and throw inside the callback. Since `downloadForecast` never touches the progress bar, that exception only loses the forecast. Still, a crash in a callback is a poor way to deal with one missing hour. The right result is an empty slot, the same as for an entry that is absent.

A third, smaller way stale data survives sits in `setForecastData`. When `getIconBitmap` returns null for a missing icon name, the old image stays, as the comment there says. For the current-weather icon that is an acceptable fallback. For an hour slot it means a new hour and temperature sit next to the picture of a different hour. So when the bitmap is null, the slot's icon is hidden, and it is made visible again whenever a bitmap is set. Without that second step, a hidden icon would stay hidden forever.

I want one way to empty a slot: set both texts to the empty string and make the icon `View.INVISIBLE`. I do not pass a null bitmap to `setImageViewBitmap`, because how that behaves through RemoteViews differs between platform versions. Visibility is already used in this file for the progress overlay, and `View` is already imported. INVISIBLE rather than GONE keeps the slot's width, so the remaining slots do not shift around in the row.

The four copy-pasted checks become a loop over a small table. Each row of the table holds the hour, temperature and icon ids of one slot, in display order. For each index the loop takes the entry if the list has one there. A non-null entry goes to `setForecastData`; a missing or null entry clears the slot. This keeps the fill and the clear decisions in one place. It also means the slot count lives in one table instead of being repeated as the literals 0 to 3 in four conditions. The ids remain the same `R.id` values that are used today.

The hard cases are the responses with nothing to show. When `list` is null, the response is probably an error body, and the current behaviour of leaving every slot alone and pushing nothing is right: wiping a good forecast because of one failed download would be worse than showing a slightly old one. An empty list is the borderline case. Today it pushes an unchanged view. With clearing in place it would blank all four slots. I treat it like a missing list instead, so a degenerate response cannot empty the widget. The only visible difference there is that nothing is pushed at all, which leaves the screen exactly as it is today.

Callers are not affected. `WidgetLarge` calls `downloadForecast` with the same arguments as before. The signature of `setForecastData` stays as it is, and its callers still get the texts and icon they get today whenever the icon name is present. The one visible change there is that a missing icon name now hides the icon instead of keeping the previous one. The header comment of `downloadForecast` has to mention that slots are also cleared. The comments at the old checks and in `setForecastData` are rewritten, because both now describe the opposite of what happens.

The current-weather path is left alone on purpose. `downloadWeather` fills a single set of views. Its failure case keeps the old texts deliberately and still hides the progress bar, so there is no slot there that could show someone else's data.

A test should pin down these cases. A list of two forecasts fills slots 0 and 1 and leaves slots 2 and 3 with empty hour and temperature texts and an invisible icon. A list holding a null in the middle empties only that slot. An empty list or a null list changes nothing. For `setForecastData` with a forecast whose icon name is empty, the icon view is invisible, and a following call with a valid name makes it visible again. Any existing assertions on `getIconBitmap` and `getProvider` must stay as they are.

@@ -43,6 +43,14 @@
 
 public class WidgetUtil {
 
+    // The forecast slots in display order, each as hour text, temperature text and icon ids.
+    private static final int[][] FORECAST_SLOTS = {
+            {R.id.hour_0, R.id.temp_0, R.id.icon_0},
+            {R.id.hour_1, R.id.temp_1, R.id.icon_1},
+            {R.id.hour_2, R.id.temp_2, R.id.icon_2},
+            {R.id.hour_3, R.id.temp_3, R.id.icon_3}
+    };
+
     /**
      * The providers check this last in their download condition, after online state and the
      * refresh or automatic-update check.
@@ -225,8 +233,8 @@
                                         final RemoteViews remoteViews,
                                         final int textColor) {
 
-        // The forecast callback fills the hour slots only. It neither shows nor hides the progress
-        // bar.
+        // The forecast callback fills or clears the hour slots only. It neither shows nor hides the
+        // progress bar.
         WeatherApiUtil.forecastHours(context, city.getId(), new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject jsonObject) {
@@ -234,26 +242,23 @@
                     Gson gson = new Gson();
                     ForecastHours forecastWeather = gson.fromJson(jsonObject, ForecastHours.class);
 
-                    // A response without a list leaves every slot as it was and pushes nothing.
-                    if (forecastWeather != null && forecastWeather.list != null) {
+                    // A response without a list, or with an empty one, leaves every slot as it was
+                    // and pushes nothing.
+                    if (forecastWeather != null && forecastWeather.list != null && !forecastWeather.list.isEmpty()) {
                         List<CurrentWeather> forecasts = forecastWeather.list;
 
-                        // Fills up to four slots in order. With two entries, hour_0 and hour_1 are
-                        // set, and hour_2 and hour_3 keep their earlier content.
-                        if (forecasts.size() > 0) {
-                            WidgetUtil.setForecastData(context, remoteViews, forecasts.get(0), R.id.hour_0, R.id.temp_0, R.id.icon_0, textColor);
-                        }
-
-                        if (forecasts.size() > 1) {
-                            WidgetUtil.setForecastData(context, remoteViews, forecasts.get(1), R.id.hour_1, R.id.temp_1, R.id.icon_1, textColor);
-                        }
-
-                        if (forecasts.size() > 2) {
-                            WidgetUtil.setForecastData(context, remoteViews, forecasts.get(2), R.id.hour_2, R.id.temp_2, R.id.icon_2, textColor);
-                        }
-
-                        if (forecasts.size() > 3) {
-                            WidgetUtil.setForecastData(context, remoteViews, forecasts.get(3), R.id.hour_3, R.id.temp_3, R.id.icon_3, textColor);
+                        // Fills the slots in order and clears each slot the response has no entry
+                        // for. With two entries, hour_0 and hour_1 are set, and hour_2 and hour_3
+                        // are emptied instead of keeping an earlier forecast. A null entry empties
+                        // its slot too.
+                        for (int i = 0; i < FORECAST_SLOTS.length; i++) {
+                            int[] slot = FORECAST_SLOTS[i];
+                            CurrentWeather forecast = i < forecasts.size() ? forecasts.get(i) : null;
+                            if (forecast != null) {
+                                WidgetUtil.setForecastData(context, remoteViews, forecast, slot[0], slot[1], slot[2], textColor);
+                            } else {
+                                WidgetUtil.clearForecastSlot(remoteViews, slot[0], slot[1], slot[2]);
+                            }
                         }
 
                         // No manager is passed into this method, so the instance is looked up from
@@ -274,11 +279,26 @@
                                        int textColor) {
         remoteViews.setTextViewText(hourId, forecast.getHour(context));
         remoteViews.setTextViewText(tempId, forecast.getTemp(context));
-        // Forecast icons are 30 dp, half the 60 dp current-weather icon. A missing icon name keeps
-        // the old image.
+        // Forecast icons are 30 dp, half the 60 dp current-weather icon. A missing icon name hides
+        // the icon, so the slot does not show the image of another hour.
         Bitmap weatherIcon = WidgetUtil.getIconBitmap(context, forecast.getIconName(), 30, textColor);
-        if (weatherIcon != null)
+        if (weatherIcon != null) {
             remoteViews.setImageViewBitmap(iconId, weatherIcon);
+            remoteViews.setViewVisibility(iconId, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(iconId, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Empties a forecast slot that the response has no entry for. The texts become empty and the
+     * icon is hidden, keeping its space; setForecastData shows the icon again once the slot is
+     * filled.
+     */
+    private static void clearForecastSlot(RemoteViews remoteViews, int hourId, int tempId, int iconId) {
+        remoteViews.setTextViewText(hourId, "");
+        remoteViews.setTextViewText(tempId, "");
+        remoteViews.setViewVisibility(iconId, View.INVISIBLE);
     }
 
     // Widget sizes: 0 small, 1 medium, 2 large.
